A favourite row can only be selected by tapping its small check box, because a tap on the rest of the row is not handled by the view holder. Selecting several favourites is therefore fiddly. While selection changes are being reported, a tap anywhere on the row should select or deselect the item exactly as the check box does. Otherwise the rest of the row should ignore taps.

The holder attaches a click listener only to `checkBox`. `setOnCheckBoxSelectionChangedListener` gives the check box a listener that passes on `position`, and `removeOnCheckBoxSelectionChangedListener` swaps it for an empty one. Neither function touches `itemView`, so the target for selecting a favourite is as small as the check box itself. The selection listener is already supplied at the right moment, so the holder can widen the target without asking callers for anything new.

I want the row to forward its tap with `checkBox.performClick()` instead of giving it a second copy of the reporting code. On a `CheckBox`, `performClick` toggles the checked state first and then runs the click listener, which is the same order as a direct tap. Calling `listener.invoke(position)` from the row would also need a separate `toggle()`, and the two paths could drift apart later. Moving the reporting to a checked-change listener would be worse: `setItemSelection` assigns `isChecked` during binding, and every rebind of a row with a different state would then look like a user action.

Take a row bound with position 3 and an unchecked box. Today a tap on the title leaves the box unchecked, and the selection listener is not called. With the forwarding in place, the same tap checks the box and calls the listener once with 3. A tap directly on the check box gives the same result before and after: the box is checked and 3 is reported once, because the check box consumes its own touch and the row does not receive it as well.

Recycling is the case that needs care. The view binder calls `removeOnCheckBoxSelectionChangedListener` for unavailable favourites, so a row that was selectable earlier must lose its forwarding there. Otherwise a tap would toggle a check box that the user cannot see. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is passed null. The row would still show press feedback and be offered to accessibility services as something to activate, so I set `isClickable` to false after clearing it. The KDoc on the remove function speaks of a tap in general, so it has to distinguish the check box from the rest of the row.

Because the holder now owns the click listener of `itemView`, any listener that the adapter puts on the same view would be replaced, or would replace this one. The binder works only through the holder's functions, so a conflict is unlikely, but the adapter still has to be checked for it. A test should bind a position, click `itemView`, and expect the box to be toggled and that position to be reported exactly once. A second test should then call the remove function and expect `itemView` not to be clickable and a click on it to change nothing.

@@ -24,11 +24,13 @@
     private val unavailableText: TextView = view.findViewById(R.id.item_favourite_textview_unavailable)
 
     /**
-     * After this call a tap still toggles the check box on screen, but no position is reported.
+     * After this call a tap on the check box still toggles it on screen, but no position is
+     * reported. A tap on the rest of the row does nothing.
      */
     fun removeOnCheckBoxSelectionChangedListener() {
         // Replaces the previous listener with one that does nothing
         checkBox.setOnClickListener { }
+        stopForwardingRowTaps()
     }
 
     /**
@@ -39,8 +41,24 @@
         checkBox.isChecked = selected
     }
 
+    /**
+     * A tap anywhere on the row counts as a tap on the check box, so both toggle it and report
+     * the position once. This takes over the click listener of the item view.
+     */
     fun setOnCheckBoxSelectionChangedListener(position: Int, listener: ((Int) -> Unit)) {
         checkBox.setOnClickListener { listener.invoke(position) }
+        forwardRowTapsToCheckBox()
+    }
+
+    private fun forwardRowTapsToCheckBox() {
+        // performClick toggles the check box before it runs the click listener, like a real tap
+        itemView.setOnClickListener { checkBox.performClick() }
+    }
+
+    private fun stopForwardingRowTaps() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        itemView.isClickable = false
     }
 
     fun setPrice(price: String) {
